The product list grid of a customer decides in several places whether add and duplicate are available, and the answers disagree. With no customer shown, duplicate can stay on. A customer that has not been saved yet is treated as missing when the grid is filled, yet can still get add. After a failed load, add can be switched back on.

Both buttons should be off, always, unless a saved customer active today is shown, the user has full access and the latest load did not fail. Without a saved customer the grid should neither query the server nor react to its check boxes.

The grid has no single answer to the question of whether a product list may be entered right now. setAddEnabled asks for a non-null customer, access level 0 and an active customer. refreshToolbar asks only whether the customer is active. populate asks for a positive ID first and then for level and activity, and getCollection switches add off by hand in two places. Each check is sensible on its own, but they do not add up to one rule.

The clearest hole is in refreshToolbar. It combines the state the superclass leaves with isCustomerActive, and isCustomerActive returns true when customer is null. The comment there says that setAddEnabled covers the null case on its own, which is right for setAddEnabled and wrong for the toolbar. With no customer, whatever the superclass enables stays enabled, for add and duplicate alike.

The second hole is the unsaved customer. populate treats a customer whose ID is zero or less as none: it removes the rows and disables add. It has already stored that customer in the field, though, and setAddEnabled only tests for null. The product list form calls both populate and setAddEnabled, so the order of those calls can decide what the user sees.

Take a customer with ID 0 who is active today, and a user with access level 0. Under the present lines populate leaves add disabled, but a following setAddEnabled evaluates true, true and true and enables it. Under the new rule the ID test fails first, so add stays off whichever method runs last. Once the same object has been saved and carries a positive ID, setAddEnabled gives true, which is what a user who has just saved the customer expects.

The third hole is the failed load. getCollection disables add in its catch block, so the intention is plain: do not enter rows into a grid that could not be read. Nothing remembers the failure, however. For a customer with ID 42, active and with level 0, a server error disables add, and the next setAddEnabled turns it on again because none of its three conditions knows about the error. Duplicate is not touched in that catch block at all.

I therefore want one predicate, isEntryAllowed, that holds the whole rule: a stored customer, no failed load, access level 0 and a customer active today. A small helper, hasStoredCustomer, says what counts as having a customer, so that the ID test populate already applies holds everywhere. With the null case ruled out before activity is asked about, isCustomerActive can lose its misleading answer for a missing customer.

The failure needs a field, loadFailed. I leave it without an initializer, for the same kind of reason the class already gives for its resource bundle: if the super constructor ever triggers a load, an explicit initializer would run afterwards and wipe out the result. The default of false is the right starting value anyway.

A smaller repair would be to add a null test to refreshToolbar and a duplicate line next to each add line. That closes today's gaps but leaves the rule spread over four methods, and the failed load would still be forgotten. The opposite extreme, setting both buttons directly from the rule, is wrong for duplicate. The superclass probably ties that button to a selected row, so the rule alone must never switch it on.

That is why the two buttons are handled a little differently. setAddEnabled sets add from the rule, as it does now. restrictEntryButtons only ever switches off, and it does so for both. refreshToolbar calls just the restricting half after the superclass has run, so it still only narrows what it receives. updateEntryButtons does both steps and is meant for the moments when the customer or the load result changes.

In populate I keep the existing order, because it matters. For a stored customer add is set before the load, so that anything the load itself switches off stays off. The remembered failure is cleared at the start, since it belongs to an earlier attempt; otherwise a good customer chosen after an error would begin with add disabled. In the clearing branch the buttons are settled last, after the rows are gone, just as add is today.

getCollection has a success case to care about as well. If a load fails and a later one succeeds without going through populate(Customer), the flag has to be dropped and add has to return, so the method does both when the flag is set. An ordinary success leaves the buttons alone, as it does now. In the catch block the buttons go off before ExceptionHandler is called, which also keeps the present order. Duplicate comes back with the next toolbar refresh rather than at once.

The same notion of a customer belongs in the query and in the check box listener. getCollection tests only for null today, so an ID of 0 would reach the contract manager; it will now return null without asking. The listener looks at the parent object, which populate sets for a stored customer and does not reset when clearing. Ticking a box after clearing therefore runs the clearing branch again for nothing. Asking hasStoredCustomer removes that detour, and the grid, already empty, looks the same. I leave the parent object itself alone, because I would have to check how the superclass takes a null there.

For callers nothing changes in shape. setAddEnabled, populate and getCollection keep their signatures, and passing a null customer still empties the grid. The finishing method form hands over the customer of an existing product list, which is presumably saved, so it should get its rows as before. The visible differences are confined to buttons that go off where they used to stay on. The access level now also counts in refreshToolbar, which probably agrees with what the superclass does already, though that is worth checking.

A test should pin the rule through the buttons. With an active customer, ID 42 and level 0, add is on after populate; with ID 0 it is off, and still off after setAddEnabled. With a contract manager that throws, add and duplicate are off and stay off through setAddEnabled and refreshToolbar, and a following successful populate brings add back. After populate with null, both buttons are off even if duplicate was on before. Finally, switching a check box without a stored customer should make no server call.

@@ -2,9 +2,10 @@
  * Lists the product lists of one customer, loaded from the contract manager using the states of
  * the "only active" and "show prices" check boxes. populate(Customer) stores the customer, then
  * either clears the grid or queries through getCollection and records the customer as the parent
- * object. The check boxes reload the grid only once that parent object is set. The add and
- * duplicate buttons are limited to full access (level 0) and a customer active on today's date,
- * and price and discount cells get their own renderers.
+ * object. The check boxes reload the grid only while a stored customer is shown. The add and
+ * duplicate buttons follow one rule, isEntryAllowed: a stored customer (positive ID) active on
+ * today's date, full access (level 0) and a latest load that did not fail. Price and discount
+ * cells get their own renderers.
  */
 package obvatia.forms.customer;
 
@@ -35,7 +36,8 @@
 
 /**
  * Table of the product lists of one customer (the first tab of the product list per customer
- * form). Adding and changing rows needs full access and a customer active today.
+ * form). Adding and duplicating rows needs full access, a stored customer who is active today and
+ * a grid whose latest load did not fail.
  */
 public class ProductListPerCustomersTable extends JABSTablePanel {
 
@@ -44,6 +46,11 @@
 	protected JCheckBox cbOnlyShowActive;
 	protected JCheckBox cbShowPrices;
 	private Customer customer;
+	/**
+	 * true after a load ended in a server error, until a later load succeeds or populate(Customer)
+	 * starts afresh; no initializer, so a load during the super constructor would not be forgotten
+	 */
+	private boolean loadFailed;
 
 	public ProductListPerCustomersTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 127, false, true, false, true);
@@ -80,26 +87,61 @@
 		addToolPanel.add(cbShowPrices);
 	}
 
+	/** switches the add button on or off by the entry rule */
 	public void setAddEnabled() {
 		if (btnAdd != null) {
-			// Example: a customer active today with access level 0 enables add; any other access
-			// level, or no customer at all, disables it.
-			btnAdd.setEnabled(customer != null && getAccessLevel() == 0 && isCustomerActive());
-		}
+			// Example: a stored customer active today with access level 0 enables add; any other
+			// access level, an unsaved or missing customer, or a failed load disables it.
+			btnAdd.setEnabled(isEntryAllowed());
+		}
+	}
+
+	/**
+	 * The one rule for entering product lists, used for add and duplicate alike. Every place that
+	 * touches these buttons asks here instead of testing the customer itself.
+	 */
+	private boolean isEntryAllowed() {
+		return hasStoredCustomer() && !loadFailed && getAccessLevel() == 0 && isCustomerActive();
+	}
+
+	/** a customer without a positive ID is not saved yet and counts as no customer */
+	private boolean hasStoredCustomer() {
+		return customer != null && customer.getID() > 0;
 	}
 
 	private boolean isCustomerActive() {
-		// A missing customer counts as active here; setAddEnabled checks for null on its own.
-		return customer == null || customer.isActiveAlsoConsideringDates(new Date(System.currentTimeMillis()));
+		// Asked only by isEntryAllowed, after hasStoredCustomer has ruled out a missing customer.
+		return customer.isActiveAlsoConsideringDates(new Date(System.currentTimeMillis()));
+	}
+
+	/** brings the buttons in line after the customer or the result of the load has changed */
+	private void updateEntryButtons() {
+		setAddEnabled();
+		restrictEntryButtons();
+	}
+
+	/**
+	 * Switches add and duplicate off when entry is not allowed. It never switches them on, because
+	 * the rule alone does not say whether there is a row to duplicate.
+	 */
+	private void restrictEntryButtons() {
+		if (isEntryAllowed()) {
+			return;
+		}
+		if (btnAdd != null) {
+			btnAdd.setEnabled(false);
+		}
+		if (btnDuplicate != null) {
+			btnDuplicate.setEnabled(false);
+		}
 	}
 
 	@Override
 	protected void refreshToolbar() {
 		super.refreshToolbar();
-		// This only narrows what the superclass enabled: an inactive customer turns both add and
-		// duplicate off.
-		btnAdd.setEnabled(btnAdd.isEnabled() && isCustomerActive());
-		btnDuplicate.setEnabled(btnDuplicate.isEnabled() && isCustomerActive());
+		// This only narrows what the superclass enabled: when the entry rule fails, both add and
+		// duplicate go off.
+		restrictEntryButtons();
 	}
 
 	@Override
@@ -128,18 +170,26 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria sc) {
-		// Without a customer there is nothing to query, so add is turned off and null is returned
-		// instead of rows.
-		if (customer == null) {
-			btnAdd.setEnabled(false);
+		// Without a stored customer there is nothing to query, so add and duplicate are turned off
+		// and null is returned instead of rows.
+		if (!hasStoredCustomer()) {
+			updateEntryButtons();
 			return null;
 		}
 		try {
-			return ProxyAppServer.getInstance().getContractMgr().getAllProductListsPerCustomer(sc, customer.getID(),
-					cbOnlyShowActive.isSelected(), cbShowPrices.isSelected(), "", false);
+			Collection productLists = ProxyAppServer.getInstance().getContractMgr().getAllProductListsPerCustomer(sc,
+					customer.getID(), cbOnlyShowActive.isSelected(), cbShowPrices.isSelected(), "", false);
+			if (loadFailed) {
+				// The server answers again, so the earlier failure no longer blocks entry.
+				loadFailed = false;
+				updateEntryButtons();
+			}
+			return productLists;
 		} catch (Exception ex) {
-			// On a server error, add is disabled as well and the grid gets null.
-			btnAdd.setEnabled(false);
+			// On a server error the grid gets null, and add and duplicate stay off until a later
+			// load succeeds. The buttons go off before the error is handled.
+			loadFailed = true;
+			updateEntryButtons();
 			ExceptionHandler.handle(ex);
 			return null;
 		}
@@ -147,18 +197,20 @@
 
 	public void populate(Customer customer) {
 		this.customer = customer;
-		// A customer without a positive ID is treated like none: the rows are removed and both the
-		// load and add buttons are disabled.
-		if (customer == null || customer.getID() <= 0) {
+		// A failure belongs to an earlier load; getCollection records it again if this one fails.
+		loadFailed = false;
+		// A customer without a positive ID is treated like none: the rows are removed and the
+		// load, add and duplicate buttons are disabled.
+		if (!hasStoredCustomer()) {
 			tableModel.removeAllRows();
 			enableLoadButtons(false);
-			btnAdd.setEnabled(false);
+			updateEntryButtons();
 			return;
 		}
-		btnAdd.setEnabled(getAccessLevel() == 0 && isCustomerActive());
+		// Done before the load, so whatever the load switches off stays off.
+		updateEntryButtons();
 		populate(getCurrentSelectionCriteria());
-		// Set after the load, so MyItemListener starts reloading only after a first customer has
-		// been shown.
+		// Only a stored customer becomes the parent object; clearing the grid leaves it as it is.
 		setParentObject(customer);
 	}
 
@@ -184,10 +236,11 @@
 		}
 	}
 
-	/** reloads the rows when a check box changes, once a customer is shown */
+	/** reloads the rows when a check box changes, while a stored customer is shown */
 	private class MyItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent ie) {
-			if (getParentObject() != null) {
+			// Without a stored customer the grid is empty, and the next populate reads the boxes.
+			if (hasStoredCustomer()) {
 				// getCollection reads the check boxes, so this reload picks up their changed
 				// state.
 				populate(customer);
